Tapping the refresh row in the side menu gives no sign that anything is happening, and the row stays tappable. Several quick taps start several invitation fetches, log several refresh events and call back into the main screen more than once. Worse, if the user logs out while a fetch is still running, its late result is written into the freshly cleared invitation info, so the next session can start with the previous user's invitations. Refresh should allow only one request at a time and should not lock the row forever. Results that arrive after logout must be ignored.

Today the refresh row's click listener logs the "ue300" event and immediately calls new GetInvitationAction(InHandler).GetIvitations(). Nothing records that a request is in flight, and the row is never disabled, so every tap starts a new fetch. Each fetch that succeeds lands in InHandler under what 0. The handler overwrites invitationDetails, pushes the list into InvitationInfo and calls CallMain on the host through the MainCallBack cast. Two fast taps therefore mean two analytics events, two network requests and two CallMain calls with whatever order the responses happen to arrive in.

The second problem is how refresh and logout interact. The logout listener finishes all activities, then calls InvitationInfo.getInstance().ClearInvitationInfo() and UserInfo.getInstance().clearUserInfo(). The Handler lives as long as the action holds a reference to it, not as long as the screen. So a what 0 message posted after logout still runs setInvitationDetails on the singleton that was just cleared. The getActivity() null check only guards the CallMain call. It does not guard the write to InvitationInfo. That write is exactly what the logout comment promises will not happen: "wipe the invitation and user singletons so the next session starts empty".

I want one clear piece of state for the refresh row. A boolean isRefreshing becomes true when a refresh is accepted and false when InHandler receives one of the codes it knows: 0, 404 or 3. While it is true the row is disabled with setEnabled(false), so taps stop reaching the listener at all. The listener also checks the flag and returns early, in case a click is already queued when the row gets disabled. I keep the row change and the flag in one helper, setRefreshing, so the two cannot drift apart.

A disabled row needs a way back, otherwise it stays locked. The handler comment says codes other than 0, 404 and 3 are ignored. If the action ever reports through some other code, or never reports at all, the row would stay disabled for the life of the fragment. So each accepted refresh posts a timeout Runnable on InHandler with postDelayed, using a fixed REFRESH_TIMEOUT_MS of 15000. When it fires it calls setRefreshing(false). Going idle through any path removes that pending Runnable, so a normal result never leaves a stray timeout behind that could re-enable the row during a later refresh. A result that arrives after the timeout is still handled as usual. The data is valid, and dropping it would only make the screen more stale.

I considered making the handler stop the progress dialog on every path as part of this. The 404 comment explicitly records that only the network error path stops the dialog, and nothing here starts one. Changing that is a separate question, so the three cases keep their existing bodies and only gain the call that releases the row. I also considered showing a spinner or dimming the row. Dimming with setAlpha depends on the platform level, and I do not know the minimum supported one. The row has no spinner of its own. Disabling the row is the smallest change that stops repeat taps and works on every version.

For the logout race I add a second flag, discardResults. The logout listener sets it before it clears the singletons. It also calls InHandler.removeCallbacksAndMessages(null) to drop any result already queued, along with the timeout. Then it calls setRefreshing(false). At the top of handleMessage, after the super call, the handler returns when discardResults is set. Messages the action posts later are dropped as well, not just the ones already queued. Removing queued messages alone would not be enough, because the network call may finish after logout has run.

The flag is never reset. After logout every tracked activity is finished and the login screen opens. A new session probably builds a new host and a new instance of this fragment, so the flag dies with the old one. If some path ever kept the same fragment across a logout, refresh would keep working but its results would be silently dropped. That still has to be checked against how the login flow recreates the main screen, though I expect a fresh instance.

The "ue300" event moves behind the isRefreshing guard. The comment above the row listeners says each row logs its event before opening its screen, so events count clicks. For the refresh row the event now counts accepted refreshes, and the comment inside that listener says so. Since the row is disabled during a refresh anyway, the difference only appears in the narrow window where a click is already queued.

Views can be created more than once. onCreateView reuses baseView but runs init() every time, which looks up the row again and rebinds its listener. If a refresh is in flight when the view is recreated, the row must come back still disabled. So right after the lookup in init I apply refresh_iv_layout.setEnabled(!isRefreshing). I use that rather than calling setRefreshing, because the helper also cancels the timeout when going idle, and init should not affect the timer.

The timeout Runnable only touches this fragment's own row. So I add an onDestroy override that removes it from InHandler before calling super. I deliberately do not remove pending result messages there. Today a result that arrives after the fragment is gone still updates InvitationInfo, and only the CallMain and toast calls are skipped by the null checks. That behaviour is useful for keeping the singleton fresh and stays as it is. Only logout discards results.

Take two quick taps on refresh today: GetIvitations runs twice, "ue300" is logged twice, and with two successful responses InvitationInfo is set twice and CallMain runs twice. With the new lines the first tap sets isRefreshing and disables the row. The second tap either never reaches the listener or returns at the guard. There is one event, one request and one CallMain. When the what 0 message arrives, the row is enabled again and the timeout is cancelled.

Now take a tap on refresh followed at once by logout. Today the response, once it arrives as what 0, calls setInvitationDetails with the old user's list after ClearInvitationInfo has run. getActivity() is probably null by then, so CallMain is skipped, but the stale list stays in the singleton. With the new lines logout sets discardResults, clears the handler queue and releases the row. The late message returns at the top of handleMessage, and InvitationInfo stays empty.

A test should pin down several things. After a click, the refresh row is disabled. A second click does not start another action. Delivering what 0, 404 or 3 enables the row again, and each case keeps its current effect. With no result, the row is released once the handler has advanced past the timeout. After the logout click, a what 0 message leaves InvitationInfo empty and does not call CallMain. The existing test already reaches the fragment through findFragmentById on the left menu id, so it can drive the handler through the fragment's row views without any new public surface. The fragment's public members stay unchanged.

@@ -70,6 +70,18 @@
 	 * it.
 	 */
 	private List<InvitationDetail> invitationDetails;// 邀请详情
+	/**
+	 * True from an accepted refresh click until InHandler receives one of its result codes or the
+	 * timeout passes; while set, the refresh row is disabled and further clicks are ignored.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set by logout; once true, refresh results still in flight are dropped so they cannot refill
+	 * the cleared InvitationInfo.
+	 */
+	private boolean discardResults = false;
+	/** Time after which the refresh row is released even if no known result code arrives. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +94,14 @@
 
 		init();
 		return baseView;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending timeout only touches this fragment's own row, so it is cancelled with the
+		// fragment; results still in flight are handled as before.
+		InHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -145,11 +165,20 @@
 		});
 
 		refresh_iv_layout = (LinearLayout) baseView.findViewById(R.id.refresh_iv_layout);
+		// A recreated view keeps the row disabled while a refresh is still in flight.
+		refresh_iv_layout.setEnabled(!isRefreshing);
 		refresh_iv_layout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A request already in flight is left alone, so the event counts accepted
+				// refreshes and repeated taps start no parallel fetches.
+				if (isRefreshing) {
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "ue300");
-				// The action reports back asynchronously through InHandler; this click changes no
-				// view directly.
+				setRefreshing(true);
+				InHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+				// The action reports back asynchronously through InHandler; the row stays
+				// disabled until a result code or the timeout releases it.
 				new GetInvitationAction(InHandler).GetIvitations();
 			}
 		});
@@ -183,6 +212,11 @@
 	                public void onProgress(int progress, String status) {
 	                }
 	            });
+				// Drop any refresh still in flight, queued or not, so a late result cannot refill
+				// the invitation info that is about to be cleared.
+				discardResults = true;
+				InHandler.removeCallbacksAndMessages(null);
+				setRefreshing(false);
 				// Steps run in this order: close every tracked activity, wipe the invitation and
 				// user singletons so the next session starts empty, log the event, then open the
 				// login screen.
@@ -311,6 +345,31 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Marks the refresh row busy or idle. While busy the row is disabled; going idle also cancels
+	 * the pending timeout so it cannot release a later refresh early.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		isRefreshing = refreshing;
+		if (!refreshing) {
+			InHandler.removeCallbacks(refreshTimeout);
+		}
+		if (refresh_iv_layout != null) {
+			refresh_iv_layout.setEnabled(!refreshing);
+		}
+	}
+
+	/**
+	 * Releases the refresh row when no known result code arrives in time. A result that comes
+	 * later is still handled as usual.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
 	
 	/**
 	 * Receives results posted by GetInvitationAction. A Handler built with no arguments uses the
@@ -321,8 +380,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After logout every result is dropped, so nothing reaches the cleared singletons.
+			if (discardResults) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				setRefreshing(false);
 				// The unchecked cast relies on the action putting a List of InvitationDetail in
 				// obj for what 0.
 				invitationDetails = (List<InvitationDetail>) msg.obj;
@@ -336,12 +400,14 @@
 			case 404:
 				// Only the network error path stops a progress dialog; the success and fetch error
 				// paths leave any dialog as it is.
+				setRefreshing(false);
 				stopProgressDialog();
 				if (getActivity() != null) {
 					CommonUtils.showShortToast(getActivity(), "网络出错");
 				}
 				break;
 			case 3:
+				setRefreshing(false);
 				// Fetch error reported by the action; only a toast is shown, and the stored
 				// invitation list is left unchanged.
 				if (getActivity() != null) {
